Unhiding a file into a folder that already holds a file with the same name does nothing at all. The picker closes, the grid reloads and the file is still hidden, with no word to the user about why. That happens easily with camera-style names that repeat across folders. The file should instead be unhidden under the next free numbered name, such as "IMG_1 (1).jpg", and the user should be told about the new name. When the move cannot happen at all, a short message should say so instead of the grid silently staying the same.

Today `unhide` opens a `FolderPickerDialog`. In `onFolderSelected` it builds `target` as `new File(destination, file.getName())`. It moves the file only when three things hold together: the destination is a directory, `target` does not exist, and `renameTo` succeeds. Whatever the outcome, the dialog is dismissed and `loadFiles` runs. On success the grid loses the cell. On failure it shows exactly what it showed before.

That is the gap. A clash of names is probably the most common reason for failure, because hidden photos often carry generated names like "IMG_1.jpg", and those names repeat across folders. The user taps unhide, picks a folder, and sees nothing change. The only hint is that the cell is still there. They cannot tell a name clash from a bad destination.

The `!target.exists()` check is there for a good reason. On Android, `File.renameTo` works like a POSIX rename, which quietly replaces an existing file. Dropping the check would let an unhide destroy a file the user already had. So the fix is not to relax the guard. It is to choose a target that is free. I will add a helper, `freeTarget(directory, name)`. It returns `new File(directory, name)` when that is free. Otherwise it tries "base (n).ext" for n from 1 upward and returns the first name that does not exist. That keeps the rule of never overwriting, and it turns the clash into a success.

I considered asking the user for a new name in a dialog. Nothing in this class builds text input, though, and the only dialogs it uses are the picker and `ConfirmDialog`. A numbered suffix is the convention file managers already follow, and it needs no new layout. I also considered overwriting after a confirm. That risks data loss in exactly the place where the user is trying to get data back, so I rule it out.

Splitting the name takes care. The extension is whatever follows the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and predictable. A name whose only dot is its first character, such as ".nomedia", counts as having no extension, because `dot > 0` is false. It becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot gets the suffix at its end.

The loop needs a bound, so a folder full of numbered copies cannot spin forever. I will add a constant `MAX_NAME_TRIES` of 1000 next to the other fields. When every candidate up to that number is taken, `freeTarget` returns null. The unhide then fails the same way a missing directory does. In practice that limit is never reached, but it keeps the method total.

The user must also hear about it. I will import `android.widget.Toast` and show a short toast in two cases. The first is when the file was unhidden under a name other than its own, "Unhidden as " plus the new name, so they know what to look for in the destination. The second is when the move did not happen at all, "Could not unhide " plus the original name. Causes are a destination that is not a directory, no free name, or `renameTo` returning false, for example across storage volumes. A success under the original name stays silent, as it is now, since the cell disappearing is feedback enough. The class uses plain literals rather than resources in its visible code, so literals fit.

The structure of `onFolderSelected` changes only a little. `target` becomes null when the destination is not a directory. Otherwise it is whatever `freeTarget` returns. The condition becomes `target != null && file.renameTo(target)`. The scan still passes `target.getAbsolutePath()` and `path`, so the new name gets indexed and any stale entry at the old path is dropped. Dismissing the dialog and calling `loadFiles` still follow on every path, so the grid still mirrors the disk. I must rewrite the comment that describes the conditions, because "holds no file of that name" is no longer a reason to fail. The doc on `unhide`, the class doc and the header comment will mention the numbered name, so none of them goes stale.

Here are two examples. Say the hidden folder holds "IMG_1.jpg" and the user picks a directory that already contains "IMG_1.jpg". Under the present lines, `target.exists()` is true, nothing moves, nothing is scanned, and after `loadFiles` the grid still shows "IMG_1.jpg". Under the new lines, `freeTarget` skips the taken name and tries "IMG_1 (1).jpg". If that is free, the file moves there and both paths are scanned. The toast reads "Unhidden as IMG_1 (1).jpg", and the cell is gone after the reload. If "IMG_1 (1).jpg" also exists, the result is "IMG_1 (2).jpg".

Now say the picker hands back a path that is not a directory. Today that fails silently. With the change, `target` is null, no rename is tried, and the toast says "Could not unhide IMG_1.jpg". The grid reloads unchanged, which matches the message.

Nothing callers rely on changes. `paths`, `FileAdapter`, `FileViewHolder` and `unhideButton` keep their names and types. A successful unhide into a free name still empties the cell, which is what the existing vault test checks when it clicks unhide and sees `paths.size()` drop from 2 to 1. `freeTarget` is public, like `loadFiles`, `open`, `unhide` and `delete`, so a test can call it directly.

A test should pin down several cases. First, a clash produces "IMG_1 (1).jpg" and leaves the destination's original file byte for byte intact. Second, a second clash produces "(2)". Third, ".nomedia" and a name without a dot get the suffix at the end. Fourth, a non-directory destination leaves the file in the hidden folder. Finally, the hidden folder's count drops only when the move really happened.

@@ -1,6 +1,8 @@
 /*
  * Lists one hidden folder's files in a two-column grid sorted by path; tapping a cell opens it,
- * and the cell's buttons unhide or delete it. paths mirrors the folder and is rebuilt by loadFiles
+ * and the cell's buttons unhide or delete it. An unhidden file that meets a file of the same name in
+ * the chosen folder takes the first free numbered name instead of staying hidden.
+ * paths mirrors the folder and is rebuilt by loadFiles
  * after every unhide or delete, whatever the outcome, so the grid follows what is on disk. Photos
  * open in VaultImageGalleryActivity with the whole list; videos open in the player one at a time.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,8 @@
 
 /**
  * The files of one hidden folder (extras "folderpath", "isPhotos"): a photo opens full screen, a
- * video plays; each file can be unhidden to a chosen folder or deleted.
+ * video plays; each file can be unhidden to a chosen folder (under a numbered name when its own is
+ * taken there) or deleted.
  */
 public class VaultHideImageListActivity extends PinActivity {
     public File folder;
@@ -41,6 +45,8 @@
     public ArrayList<String> paths = new ArrayList<>();
     public FileAdapter adapter;
     public TextView emptyView;
+    // How many numbered names ("name (1).ext" and on) unhide tries before giving up.
+    private static final int MAX_NAME_TRIES = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +104,33 @@
         }
     }
 
-    /** Moves the file into the folder the user picks and scans both paths. */
+    /**
+     * Moves the file into the folder the user picks and scans both paths. When that folder already
+     * holds a file of the same name, the moved file takes the first free name of the form
+     * "name (n).ext" and a short message tells the user.
+     */
     public void unhide(final String path) {
         FolderPickerDialog pickerDialog = new FolderPickerDialog(new FolderPickerDialog.CopyMoveListener() {
             @Override
             public void onFolderSelected(Dialog dialog, String destination, int type) {
                 File file = new File(path);
-                File target = new File(destination, file.getName());
-                // The move happens only when the destination is a directory, holds no file of that
-                // name, and the rename succeeds; otherwise the file stays hidden and nothing is
-                // scanned.
-                if (new File(destination).isDirectory() && !target.exists() && file.renameTo(target)) {
+                File directory = new File(destination);
+                // The move happens only when the destination is a directory, a free name is found in
+                // it, and the rename succeeds; otherwise the file stays hidden, nothing is scanned
+                // and a short message says so. No existing file is ever overwritten.
+                File target = directory.isDirectory() ? freeTarget(directory, file.getName()) : null;
+                if (target != null && file.renameTo(target)) {
                     // Both paths are scanned: the new one so the index adds it, the old one so any
                     // entry there is dropped.
                     MediaScannerConnection.scanFile(getApplicationContext(),
                             new String[]{target.getAbsolutePath(), path}, null, null);
+                    if (!target.getName().equals(file.getName())) {
+                        Toast.makeText(getApplicationContext(), "Unhidden as " + target.getName(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not unhide " + file.getName(),
+                            Toast.LENGTH_SHORT).show();
                 }
                 // The dialog is dismissed and the grid reloaded on success and failure alike.
                 dialog.dismiss();
@@ -148,6 +166,29 @@
         confirmDialog.setArguments(bundle);
         confirmDialog.setCancelable(false);
         confirmDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Returns a file in directory that does not exist yet: name itself when it is free, otherwise
+     * "base (n).ext" with the smallest n from 1 up to MAX_NAME_TRIES, or null when all are taken.
+     * The extension is the part from the last dot on; a name whose only dot is its first character
+     * counts as having none, so ".nomedia" becomes ".nomedia (1)".
+     */
+    public File freeTarget(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_TRIES; n++) {
+            candidate = new File(directory, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
